Device colors are always replaced by the DefaultGray, DefaultRGB or DefaultCMYK color spaces whenever the page resources contain them, and there is no way to turn that off. When such a default space is ICCBased and embedded profiles are ignored, plain DeviceRGB or DeviceGray colors end up untransformed, even though a source profile for them was configured. Users who want device colors converted with their own source profiles, whatever defaults a file declares, need an option to ignore the resource default color spaces. The current behaviour should stay the default.

At the start of the getTransformation overload that takes an int intent, the code checks whether the resources have a ColorSpace dictionary. If they do, a DeviceGray, DeviceRGB or DeviceCMYK color space is replaced by the matching Default entry. For an indexed space over a device base, the base is swapped through setBase. This runs on every call, and the class has no setting that can skip it.

That causes a real gap. Take a DeviceRGB fill in a page whose resources declare DefaultRGB as an ICCBased space, with srcICCFileNameRGB set and ignoreEmbeddedICCProfiles true. Today cs becomes the ICCBased space, so the device branches are never reached. The PDFICCBasedColorSpace branch prints "Info: Ignoring embedded ICC profile." and returns null, and the fill stays untouched. The configured RGB source profile is never used for a color that was written as DeviceRGB. A user who ignores embedded profiles usually wants the source profiles to govern, but the DefaultRGB entry quietly works against that.

I want a switch that turns the substitution off and keeps today's behaviour when it is not used. The constructor already takes twenty-one positional parameters, and changing its signature would break every existing caller. Adding a twenty-second parameter with an overload would also mean duplicating or rerouting the whole body. A boolean field that defaults to false, plus a setter and a getter, keeps every existing construction valid and makes the option explicit. Since the field starts false, nothing changes for current users.

With the flag set, the guard around the substitution block becomes false and the whole block is skipped. cs stays the device space, so getDefaultIntent(cs) gives the device intent. In the example that is renderingIntentRGB, the same value the ICCBased alternate would have given. The lookup then reaches the DeviceRGB branch and builds a TransformationRGB from srcICCFileNameRGB. For the fill above, the new result is an RGB transformation instead of null.

Indexed spaces need attention. Today setBase is called on the PDFIndexedColorSpace that was passed in, so the caller's object is changed. Because the flag skips the whole block, that mutation does not happen either, and an indexed image over DeviceRGB keeps its device base. That is the right outcome: ignoring the defaults should not leave a side effect on the color space objects. Lab and ICCBased spaces were never substituted and are not affected.

The block also holds the cast of the ColorSpace entry to PDFDictionary and the PDFColorSpaceFactory calls. With the flag on, none of them run, so a broken Default entry can no longer raise an exception for device colors. That is consistent with ignoring the entries.

The cache is the other point. Transformations are looked up only after the substitution, and once created they are kept for the life of the object. If someone flips the flag halfway through a document, objects before and after would be matched against different color spaces. So the setter documentation says to set it before objects are transformed. I am not adding cache invalidation, because the flag is meant as configuration, just like the constructor parameters.

The class Javadoc says default color spaces replace the device ones, and the comment above the substitution describes it as unconditional. Both need a short clause about the new option so they stay true. A test should pin down three things. With the flag left at false, a DeviceRGB color under an ICCBased DefaultRGB still goes to the ICC path. With the flag set, the same color gets the RGB source transformation. With the flag set, an indexed space over DeviceRGB keeps its DeviceRGB base afterwards.

@@ -44,7 +44,9 @@
  * If the source profile is a device link profile, the transformation
  * is created from the device link profile alone. Default color spaces
  * in the resources (DefaultGray, DefaultRGB, DefaultCMYK) replace the
- * corresponding device color spaces.<br>
+ * corresponding device color spaces, unless this is turned off by
+ * setIgnoreDefaultColorSpaces. Then device colors keep their device
+ * color space and are transformed with the source profiles.<br>
  * <br>
  * Only these content objects are transformed:<br>
  * <ul><li>TextObjects (fill and stroke colors)
@@ -188,6 +190,13 @@
 	 * If this flag is true, an embedded rendering intent entry is ignored.
 	 */
 	boolean ignoreEmbeddedIntents;
+
+	/**
+	 * If this flag is true, default color spaces in the resources
+	 * (DefaultGray, DefaultRGB, DefaultCMYK) are ignored. If this flag
+	 * is false, they replace the corresponding device color spaces.
+	 */
+	boolean ignoreDefaultColorSpaces=false;
 
 	/**
 	 * Creates a transformation based on the set of parameters.
@@ -301,6 +310,29 @@
 	}
 
 	/**
+	 * Turns the use of default color spaces in the resources on or off.
+	 * By default they are used. This should be set before objects are
+	 * transformed, so that all objects are treated the same way.
+	 *
+	 * @param ignore If true, DefaultGray, DefaultRGB and DefaultCMYK
+	 * are ignored and device colors keep their device color space.
+	 */
+	public void setIgnoreDefaultColorSpaces(boolean ignore)
+	{
+		this.ignoreDefaultColorSpaces=ignore;
+	}
+
+	/**
+	 * Tells whether default color spaces in the resources are ignored.
+	 *
+	 * @return true if DefaultGray, DefaultRGB and DefaultCMYK are ignored
+	 */
+	public boolean isIgnoreDefaultColorSpaces()
+	{
+		return ignoreDefaultColorSpaces;
+	}
+
+	/**
 	 * Creates a transformation based on resources, color space and 
 	 * rendering intent. If the rendering intent is null the default 
 	 * rendering intent from set of transformations will be used.
@@ -358,7 +390,9 @@
 		// intent is chosen. So a device color is matched as its replacement space; for example, an
 		// ICCBased DefaultRGB gets the default intent of its alternate. At most one substitution
 		// applies per call. An indexed space whose base is not a device space is left as it is.
-		if(resources.containsKey(PDFName.COLORSPACE))
+		// When default color spaces are ignored, nothing is substituted and no indexed base is
+		// changed.
+		if(!ignoreDefaultColorSpaces && resources.containsKey(PDFName.COLORSPACE))
 		{
 			PDFDictionary colorspaces=
 				(PDFDictionary)resources.get(PDFName.COLORSPACE);
